Once one page in a document overflows and gets reflowed, every later page is reflowed with it, even pages whose content already fits. A chapter opening or form that filled its own page is then run together with the text before it. Callers need a way to ask for such pages to stay untouched in their place. Without that request, results must stay as they are today.

The decision to keep a page that fits sits in one condition in the page loop. The content has to fit, and `outputPage.getChildCount()` has to be 0. The second half is what causes the trouble: as soon as one source page has been stacked on `outputPage`, the count never returns to 0, so every later page fails the test however short it is. The comment inside the branch admits this: after one page has been flowed, later pages are flowed even if they fit.

For some documents that is right, because the overflow of one page should pull the following text up behind it. For documents where each page stands alone it is wrong, and the code cannot tell the two apart. So I make it a choice on the instance, off by default, through a setter that is called before `layoutPages`. The constructor keeps its signature. The callers I know of elsewhere use only the static `measureNode` and `convertStyle`, which this does not touch.

Simply dropping the child count check when the option is on would be too little. A fitting page would go into `remainingPages` at once, while the overflowing page before it still waits on `outputPage`, and it would probably come out ahead of that page. Instead I finish the waiting stack first: visit it, paginate it into `remainingPages`, then start a fresh `outputPage` of the same size with `usedHeight` at 0. The existing keep condition then holds by itself and the page lands where it belongs. This relies on `paginate` leaving no items behind and on the visit leaving the canvas stack empty; the class comment says `paginate` empties items again, and the stack should be balanced by the start and end callbacks, which is worth checking.

Take pages 800 high with content starting at 0 and ending at 900, 300 and 850. Today the first goes on the stack, so the second, although 300 is below 800, is stacked from 900, and the third from 1200. With the option on, the second page finds a child on `outputPage`, the first is paginated alone, the second is kept as the same page object, and the third starts a new stack at 0. With contents ending at 760 and 900 the first page is kept and the second stacked, whichever way the option is set, because nothing is waiting when the fitting page arrives.

The fit test itself keeps its operators and only moves into a local so that both conditions share it. Two fitting pages in a row need nothing special, since the second finds an empty `outputPage`. The comments that promise all kept pages come first need mending too. A test should pin the 900, 300, 850 case with the option on, checking that the second source page survives by identity between the built pages, and the same input with it off, checking that it does not.

@@ -5,8 +5,9 @@
  * visited: canvas starts and ends track the nesting in canvasStack, and each glyph run, path,
  * image, bookmark, outline item, form field and group becomes an ItemState with its own copy of
  * the enclosing canvas chain. paginate then cuts the item list into pages of the source size,
- * raising the break line above items that straddle it, and appends the new pages after the kept
- * ones. ExclusionCopier supplies a copy of a page without the excluded nodes, used only for
+ * raising the break line above items that straddle it, and appends the new pages after those kept
+ * so far. With keepFittingPages set, a page that fits ends the current tall page and the pages
+ * after it start another. ExclusionCopier supplies a copy of a page without the excluded nodes, used only for
  * measuring.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout7;
@@ -154,8 +155,22 @@
     }
 
     /**
+     * When set, a page whose content fits is kept even after an earlier page has been flowed.
+     */
+    private boolean keepFittingPages;
+
+    /**
+     * Chooses whether pages that fit stay untouched behind a flowed page; off by default, so that
+     * their content follows the flowed content directly. Call it before layoutPages.
+     */
+    public void setKeepFittingPages(boolean keepFittingPages) {
+        this.keepFittingPages = keepFittingPages;
+    }
+
+    /**
      * Rewrites sourcePages in place so that it ends up with the kept pages followed by the pages
-     * built by paginate. An empty list returns at once, with pageBounds already set.
+     * built by paginate; with keepFittingPages set, both kinds alternate in source order. An empty
+     * list returns at once, with pageBounds already set.
      */
     public void layoutPages(GenericList<Page2> sourcePages, RectangleF2 sourcePageBounds) {
         sourcePageBounds.copyTo(pageBounds);
@@ -179,13 +194,22 @@
                 measureNode(workPage).copyTo(pageRect);
             }
 
-            // Pages whose content fits are kept as they are until a page has been flowed
-            if (((pageRect.getBottom() <= workPage.getHeight())
-                    || ((pageRect.getBottom() < pageRect.getHeight()) && (pageRect.getHeight() <= workPage.getHeight())))
-                    && outputPage.getChildCount() == 0) {
-                // Reached while nothing has been flowed yet and the content fits, for example page
-                // height 800 with content bottom 760. After one page has been flowed, later pages
-                // are flowed even if they fit.
+            boolean contentFits = (pageRect.getBottom() <= workPage.getHeight())
+                    || ((pageRect.getBottom() < pageRect.getHeight()) && (pageRect.getHeight() <= workPage.getHeight()));
+            if (contentFits && keepFittingPages && outputPage.getChildCount() > 0) {
+                // Finish the pages stacked so far, so that this page is kept at its place and the
+                // pages after it start a new stack.
+                outputPage.accept(this);
+                paginate(remainingPages, new SizeF2(currentPage.getWidth(), currentPage.getHeight()));
+                outputPage = new Page2(outputPage.getWidth(), outputPage.getHeight());
+                usedHeight = 0;
+            }
+
+            // Pages whose content fits are kept as they are while no stacked page is waiting
+            if (contentFits && outputPage.getChildCount() == 0) {
+                // Reached while nothing is stacked and the content fits, for example page height
+                // 800 with content bottom 760. Without keepFittingPages, all pages after the first
+                // flowed one are flowed even if they fit.
                 remainingPages.addItem(workPage);
                 continue;
             }
